The profile screen decides only once, when it opens, whether the user has a session. Someone who opens it logged out, logs in and comes back still sees the logged-out panel, with pull-to-refresh disabled. The screen should follow the session. On return, if the session has started or ended, it should reload, showing the spinner without the logged-out panel behind it. Pulling to refresh after the session has ended should show the logged-out state, with a neutral greeting instead of the client's name and pull-to-refresh off. If the session has not changed, returning must not trigger a reload.

The decision about what this screen displays sits at the end of onCreate. Offline goes to showNoConnection, online with a session starts ProfileClientService.get, and online without one calls showProfile, which shows the logged-out panel. onRetryConnection repeats that same choice after calling showLoading. Nothing makes the choice again when the user simply comes back to a screen that is still alive, so what it shows can disagree with what the SDK says about the session.

The ordinary route into that state is logging in. The login screen is probably opened on top of this one, and if it finishes after a successful login, the user lands back on an activity whose onCreate does not run again. The logged-out branch of showProfile has also called mSwipeRefreshLayout.setEnabled(false), so pulling down is no way out. The user has to leave the tab and open it again.

Take a concrete case: online, isLoggedIn() false on opening. onCreate reaches showProfile and the logged-out panel appears. The user logs in and returns, so isLoggedIn() is now true. Under the present lines nothing runs and the panel stays. Under the new ones onResume compares true with the remembered false, finds a difference, calls showLoading and then loadProfile, which sets sesionMostrada to true and starts the fetch.

To detect a change I need to know which session state the last load was made for. A boolean, sesionMostrada, is enough. I set it in loadProfile, before the branch on connectivity, and not when the profile finally appears. If it were set only on success, returning while a fetch is still pending would look like a change and start a second one, and returning to the no-connection view would reload even though the session is the same.

The simplest alternative is to reload on every return. I reject it because it would call the service and flash the spinner each time the user comes back from anywhere, including a brief switch to another app. Another option is to have the login screen report a result, but that ties this feature to a second screen and would miss a session that ends by some other route. Comparing the two states here covers both directions.

I choose onResume over onRestart for a reason that matters on Android. Both showNoConnection and the profile path may replace a fragment, and a normal fragment commit made in onRestart can fail because the activity's state still counts as saved at that point. After super.onResume() the fragment manager accepts transactions again. onResume also runs when the covering screen was translucent and this one was only paused. On first opening it follows onCreate, where loadProfile has already recorded the state, so the comparison is normally equal and nothing is loaded twice.

The three-way choice moves into loadProfile, because onCreate, the retry path, the refresh path and the new return path all need it. The outcomes for onCreate and for retry stay the same: offline, logged in and logged out each lead to the call they lead to now. Retry still calls showLoading first. Refresh still does not, so the profile already on screen stays there while the pull indicator turns.

onRefresh is where the present code differs from the others. It checks only the connection and then calls the service with whatever SdkManager returns as the token. Its comment says a session is assumed. Suppose the session ends while the profile is displayed and the user pulls down: today a request goes out for someone who is no longer logged in, and how it ends depends on the service. With loadProfile, isLogged is false, sesionMostrada goes from true to false, and showProfile takes its logged-out branch without a request.

That route brings a new obligation. Until now a pull ended in onGetProfileSuccess or in showNoConnection, and both stop the indicator. The logged-out branch of showProfile only disables the layout, which should not be relied on to clear the refreshing flag. So I make that branch call setRefreshing(false) when isRefreshing() is true, following the guard used elsewhere in the class.

The greeting needs attention too. The logged-out branch probably leaves textHola alone, since on a first opening there is no name to remove. Once a session can end under a live screen, the header could keep greeting the previous client above a logged-out panel. I reuse the neutral text that showNoConnection already builds from R.string.hi, moved into a small showDefaultGreeting, and apply it only when a load moves from logged in to logged out. A first logged-out opening therefore keeps the header text it has today.

showLoading has a related gap. It hides the profile and the no-connection container but not the logged-out panel. On the new login return that panel would sit on screen together with the spinner until the fetch answered. Hiding fragmentNoPerfil there fixes it. The null lookup is needed because onCreate calls showLoading before the container fields are assigned, and the method already handles the other container in that way. If the load then finds no session, showProfile should bring the panel back.

A late answer is the remaining awkward case. A fetch can start while logged in, the session can end, and then onGetProfileSuccess arrives. It calls showProfile, which disables pull-to-refresh because there is no session, and the next statement enables it again regardless. I make that statement follow isLoggedIn(). With a session it still enables the gesture exactly as now. Without one it leaves the logged-out state consistent.

I deliberately leave one thing out. If one account logs out and another logs in while this screen stays behind, both states read as true and no reload happens. Covering that would mean remembering an identity as well as a boolean, and I do not know that such a switch can be completed without this screen being rebuilt. Two other screens open this one with an Intent naming the class, and that entry is unaffected: nothing new is required of them, and a fresh instance goes through onCreate as before.

Tests should pin the transitions. Logged out, then logged in on resume, gives one fetch with the logged-out panel hidden while it loads. Logged in, then logged out on resume, gives no fetch, the neutral greeting and pull-to-refresh disabled. Resuming with an unchanged session, including right after onCreate and while the no-connection view is up, gives no further load. A pull without a session should stop the indicator and send nothing, and a success callback arriving after logout should leave the gesture disabled.

@@ -69,6 +69,11 @@
      * nothing more.
      */
     private boolean permitir = true;
+    /**
+     * Session state found by the last load. onResume compares it with the SDK to know whether the
+     * user logged in or out while this screen was in the background.
+     */
+    private boolean sesionMostrada = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +133,43 @@
             iconView.setLayoutParams(layoutParams);
         }
 
-        // Offline goes straight to the no-connection view. Logged in starts a fetch whose answer
-        // arrives in onGetProfileSuccess or onGetProfileFailure. Logged out calls showProfile at
-        // once, which shows the logged-out panel.
+        loadProfile();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On the first start onCreate has already recorded the session, so nothing is loaded
+        // twice. Coming back with the same session keeps the current content as it is.
+        // This is done here and not in onRestart because the load may replace fragments, which
+        // is not allowed until the saved state has been left behind.
+        if (VelraRixApp.sdkInstance.isLoggedIn() != sesionMostrada) {
+            showLoading();
+            loadProfile();
+        }
+    }
+
+    /**
+     * Chooses what this screen shows from the connection and the session, and records the session
+     * state the choice was made for.
+     * Offline goes straight to the no-connection view. Logged in starts a fetch whose answer
+     * arrives in onGetProfileSuccess or onGetProfileFailure. Logged out calls showProfile at
+     * once, which shows the logged-out panel.
+     */
+    private void loadProfile() {
+        boolean isLogged = VelraRixApp.sdkInstance.isLoggedIn();
+
+        // The session ended since the last load, so the client's name must not stay in the header.
+        if (sesionMostrada && !isLogged) {
+            showDefaultGreeting();
+        }
+        // Recorded before the answer arrives, so returning during a fetch does not start another.
+        sesionMostrada = isLogged;
+
         if (Helpers.isOnline(this)) {
-            if (VelraRixApp.sdkInstance.isLoggedIn()) {
+            if (isLogged) {
+                // Se llama al servicio para cargar los datos del cliente
                 ProfileClientService.get(
                         this,
                         SdkManager.getInstance().getToken(),
@@ -145,6 +182,15 @@
         }
     }
 
+    /**
+     * Shows the greeting that carries no client name.
+     */
+    private void showDefaultGreeting() {
+        String hi = getString(R.string.hi);
+        textHola.setText(Html.fromHtml(hi));
+        CTDUtils.setTextFont(this, textHola, true);
+    }
+
     @Override
     public void onClick(View v) {
         // Every click registered on this activity leads to the login screen; the view tapped is
@@ -159,6 +205,12 @@
             fragmentNoInternetContainer = findViewById(R.id.fragment_container_no_internet);
         }
         fragmentNoInternetContainer.setVisibility(View.GONE);
+        // The logged-out panel may still be visible when the user comes back from the login
+        // screen. showProfile shows it again if there is no session.
+        if (fragmentNoPerfil == null) {
+            fragmentNoPerfil = findViewById(R.id.container_no_perfil);
+        }
+        fragmentNoPerfil.setVisibility(View.GONE);
         // The phone line is cleared so stale text is not shown while loading.
         textTelefono.setText("");
 
@@ -230,6 +282,10 @@
         } else {
             // No hay inicio de sesion y se deshabilita el swiperefresh
             mSwipeRefreshLayout.setEnabled(false);
+            // A pull gesture ends here when the session is already over.
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             hideProgress();
             if (fragmentNoPerfil == null) {
                 fragmentNoPerfil = findViewById(R.id.container_no_perfil);
@@ -303,9 +359,7 @@
         }
         fragmentNoInternetContainer.setVisibility(View.VISIBLE);
 
-        String hi = getString(R.string.hi);
-        textHola.setText(Html.fromHtml(hi));
-        CTDUtils.setTextFont(this, textHola, true);
+        showDefaultGreeting();
 
         textTelefono.setText(getString(R.string.check_connection));
 
@@ -347,7 +401,9 @@
 
         showProfile();
 
-        mSwipeRefreshLayout.setEnabled(true);
+        // The session may have ended while the fetch was running. The logged-out panel is shown
+        // then, and refresh stays disabled.
+        mSwipeRefreshLayout.setEnabled(VelraRixApp.sdkInstance.isLoggedIn());
 
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -374,38 +430,17 @@
 
     @Override
     public void onRefresh() {
-        // Login is not checked here. Refresh is enabled only on the logged-in paths and after a
-        // profile success, so a session is assumed.
-        if (Helpers.isOnline(this)) {
-            // Se llama al servicio para cargar los datos del cliente
-            ProfileClientService.get(
-                    this,
-                    SdkManager.getInstance().getToken(),
-                    this);
-        } else {
-            showNoConnection();
-        }
+        // Refresh is enabled only with a session, but that session may have ended since.
+        // loadProfile checks it again and shows the logged-out panel in that case. The spinner is
+        // not shown because the pull gesture has its own indicator.
+        loadProfile();
     }
 
     @Override
     public void onRetryConnection() {
         // The spinner is shown first, then the same three-way choice as onCreate is made again.
         showLoading();
-
-        if (Helpers.isOnline(this)) {
-            // Hay conexion a internet, entonces se vuelve a recargar los datos
-            // Se verifica si hay iniciado sesion y se carga la informacion del cliente
-            if (VelraRixApp.sdkInstance.isLoggedIn()) {
-                ProfileClientService.get(
-                        this,
-                        SdkManager.getInstance().getToken(),
-                        this);
-            } else {
-                showProfile();
-            }
-        } else {
-            showNoConnection();
-        }
+        loadProfile();
     }
 
     @Override
